Only some of the sign-in tests follow the flow to its end. The member login, the typed card and the referral link tap the success page's button and expect MainActivity. Registering without a card, linking another phone's card by password or by security question, and logging in with a re-sent code all stop on the success page, so a broken hand-off from those pages would go unnoticed. Each successful path should check, in the same way, that the login left tokens behind and that the success page's button opens MainActivity.

Today the test class drives the welcome flow with a few static helpers: `tap` moves the clock a second and idles around a button tap, `screen` reads the fragment in relative_container, and `sendPhone` and `enterCode` fill the first two steps. Every test that finishes on a success page then decides for itself how far to go. `memberLogsInBySmsCodeAndReachesMain` checks that the refresh token is not empty, taps `button_ok` and expects `MainActivity` from `AppRun.follow(welcome)`. `newPhoneLinksTypedCard` does the tap and the `MainActivity` check but never looks at the token store. `friendsLinkRegistersTheNewPhoneAsReferral` does the same with `tv_later`.

The other successful paths stop early. `newPhoneWithoutCardRegisters` ends once the screen is a `SuccessRegWithoutCardFragment` and the barcode starts with "28". `cardOfAnotherPhoneAsksForItsPassword` ends on `SuccessRegFragment` with barcode "0240000000024". `cardWithoutPasswordIsLinkedByItsSecurityQuestion` ends on `SuccessRegFragment` with "0240000000048". `codeSentAgainLogsIn` ends on `SuccessRegWithoutCardFragment`. None of them checks the stored session or taps the button that would take the user out of the welcome flow. These pages are where the user actually leaves the flow, so that gap matters more than the fragment type check before it.

What I want is one way to say "this path ends in a finished login": the refresh token in `TokenLocalStore` is non-empty, and the success page's button, once tapped, leads to `MainActivity`. I will put that in a small private static helper next to `sendPhone` and `enterCode`, taking the activity and the id of the button to tap. It has to take the id because the referral page leaves through `tv_later` while the others use `button_ok`.

I considered copying the three lines into each test. Doing that is how the present unevenness came about: two tests tap and check `MainActivity`, one also checks tokens, and the rest do neither. A helper keeps the meaning of "reached main" the same everywhere and makes it obvious at the end of a test that the path is meant to finish. I also considered folding the final check into `newPhoneOnCardScreen`. That helper stops at the card step, though, and several of its callers are refusal paths. Those must not reach `MainActivity`, so the final check belongs at the end of the successful tests only.

The helper uses only calls the file already makes in the same form: `new TokenLocalStore(welcome).getTokenData().getRefreshToken().isEmpty()` under `assertFalse`, the file's own `tap`, and `assertEquals(MainActivity.class, AppRun.follow(welcome).getClass())`. Because it goes through `tap`, the clock still moves a second before the tap and the looper is idled around it. The success pages behave the same as under the existing direct taps.

In the member test, the earlier explicit refresh-token assertion stays where it is. It comes before the barcode and firebase checks, and its comment explains the token. Only the closing tap and `MainActivity` check become a helper call, under the same comment about the OK button. The helper repeats the token check, so the test checks nothing less than before. The typed-card test and the referral test likewise swap their tap-and-follow pair for the helper, with `button_ok` and `tv_later` respectively, and now also confirm the tokens. The referral test keeps its comment about `tv_later` leaving for `MainActivity`, since the helper call still does exactly that.

For the paths that stop early, I add a call after their existing last assertion, so every current check still runs first. For the no-card registration, the tap is `button_ok` on `SuccessRegWithoutCardFragment`, the same fragment type whose OK button already leads to `MainActivity` in the member test. For the two card-linking paths it is `button_ok` on `SuccessRegFragment`, the same fragment whose OK already leads to main in the typed-card test. For the re-sent code it is again `SuccessRegWithoutCardFragment`. In each case the test probably relies on the fragment behaving as it does in the tests that already exercise it.

Take `newPhoneWithoutCardRegisters` as an example. Today, phone "+380931114455" gets its code, `text_no_card` is tapped, the barcode read back begins with "28", the screen is `SuccessRegWithoutCardFragment`, and the test ends while still inside `WelcomeActivity`. With the helper, the same run then requires a non-empty refresh token, taps `button_ok`, and requires the next activity to be `MainActivity`. If registration saved the barcode but never stored tokens, or if the page's button did nothing, the test would now fail instead of passing.

As a second example, in `cardWithoutPasswordIsLinkedByItsSecurityQuestion` the answer "20.04.2018" leads to `SuccessRegFragment` with barcode "0240000000048". The test currently stops there. It will now continue through the OK tap into `MainActivity`, so the security-question route is checked as far as the password route and the typed-card route.

The refusal and detour tests stay out of this on purpose. `unknownCardIsRefusedByTheServer`, `wrongCardPasswordIsRefused`, `wrongSmsCodeKeepsTheCodeScreen`, the recovery test and the hotline test end on steps the user has not finished. Calling the helper there would assert the opposite of what they check. I also leave their token state alone. Only the wrong-code test already states that no tokens exist, and the others give no basis for a claim either way.

There are a few edge cases. `AppRun.follow(welcome)` is called once per test, right after the final tap, the same as in the existing tests, so no test follows twice. The helper does not touch `UserLocalStore`, so each test's barcode assertion still decides which card the member ended up with. The phone numbers, codes and cards stay as they are, and every test still starts its own server in `startServer`, so moving cards between members is unaffected.

Together with the existing checks, each successful path now verifies the fragment type, the saved barcode where the test names one, a non-empty refresh token, and arrival in `MainActivity` from the button the page offers. Seven tests end this way: member login, re-sent code, typed card, no card, card by password, card by security question, and the referral link. The refusal paths keep their assertions that the flow did not finish.

@@ -118,6 +118,17 @@
         tap(welcome, R.id.button_ok);
     }
 
+    /**
+     * Leaves a success page as a user does: the login must have stored tokens, and the page's
+     * button must hand over from WelcomeActivity to MainActivity.
+     */
+    private static void leavesForMain(WelcomeActivity welcome, int button) {
+        // A non-empty refresh token shows the flow ended in a real login, not just a saved barcode.
+        assertFalse(new TokenLocalStore(welcome).getTokenData().getRefreshToken().isEmpty());
+        tap(welcome, button);
+        assertEquals(MainActivity.class, AppRun.follow(welcome).getClass());
+    }
+
     @Test
     public void memberLogsInBySmsCodeAndReachesMain() {
         // A messaging token is stored before the login; after the code step, the member data must
@@ -137,8 +148,7 @@
         assertTrue(screen(welcome) instanceof SuccessRegWithoutCardFragment);
 
         // The success page's OK button leaves WelcomeActivity for MainActivity.
-        tap(welcome, R.id.button_ok);
-        assertEquals(MainActivity.class, AppRun.follow(welcome).getClass());
+        leavesForMain(welcome, R.id.button_ok);
     }
 
     @Test
@@ -171,6 +181,8 @@
         tap(welcome, R.id.button_send_again);
         enterCode(welcome, server.otp(AppRun.PHONE));
         assertTrue(screen(welcome) instanceof SuccessRegWithoutCardFragment);
+        // The code sent again must end in the same finished login as the first one.
+        leavesForMain(welcome, R.id.button_ok);
     }
 
     @Test
@@ -213,8 +225,7 @@
         assertEquals("0240000000031", new UserLocalStore(welcome).getUserData().getBarcode());
         assertTrue(screen(welcome) instanceof SuccessRegFragment);
 
-        tap(welcome, R.id.button_ok);
-        assertEquals(MainActivity.class, AppRun.follow(welcome).getClass());
+        leavesForMain(welcome, R.id.button_ok);
     }
 
     @Test
@@ -228,6 +239,7 @@
         String barcode = new UserLocalStore(welcome).getUserData().getBarcode();
         assertTrue(barcode.startsWith("28"));
         assertTrue(screen(welcome) instanceof SuccessRegWithoutCardFragment);
+        leavesForMain(welcome, R.id.button_ok);
     }
 
     @Test
@@ -250,6 +262,7 @@
         tap(welcome, R.id.button_ok);
         assertEquals("0240000000024", new UserLocalStore(welcome).getUserData().getBarcode());
         assertTrue(screen(welcome) instanceof SuccessRegFragment);
+        leavesForMain(welcome, R.id.button_ok);
     }
 
     /** A phone the server has no member for, logged in: the card screen. */
@@ -339,8 +352,7 @@
                 ((TextView) welcome.findViewById(R.id.text_success_reg_name)).getText().toString());
 
         // tv_later leaves the referral page for MainActivity.
-        tap(welcome, R.id.tv_later);
-        assertEquals(MainActivity.class, AppRun.follow(welcome).getClass());
+        leavesForMain(welcome, R.id.tv_later);
     }
 
     @Test
@@ -359,5 +371,6 @@
         tap(welcome, R.id.button_ok);
         assertTrue(screen(welcome) instanceof SuccessRegFragment);
         assertEquals("0240000000048", new UserLocalStore(welcome).getUserData().getBarcode());
+        leavesForMain(welcome, R.id.button_ok);
     }
 }
